The test for the footer's expand button is hard to read. Its body starts with a long block that builds the panel and stubs two edit actions, then finds the button through one dense chain of casts. The steps being tested, one click to widen the tree and one to narrow it, come only after that, and each spells out the same click and layout by hand. The test should read as the short story its name tells, with the setup detail kept out of the way. Every present check, expected width and icon comparison must stay as it is.

The test's name promises a simple sequence: click the expand button and the tree widens, click it again and the tree narrows. The body does check that, but a reader has to get through other matters first. It opens by constructing a ProgramPanel, then declares an anonymous ActionFactoryImpl with two overridden methods, all inside the lambda passed to invokeAndWait. None of that is the behaviour under test; it is what the panel needs before there is a button to click.

The second obstacle is the lookup of the button. One statement takes the tree's layout, casts it to BorderLayout, asks for the SOUTH component, casts that to Container, takes the child at index 2 and casts it to JButton. A comment explains it, which shows that the expression does not explain itself. It also hides where a failure comes from, because every cast and call sits on the same source line.

The third is repetition. Both clicks are followed by frame.validate(), and that pair matters: the width is read from the tree straight afterwards, so the frame has to be laid out again between the click and the assertion. Written out twice, it looks like incidental plumbing, and someone adding a third click could easily leave the validate out and read a stale width.

I want three small private static helpers above the test: createPanel for the panel and its actions, findExpandButton for the footer lookup, and clickAndLayOut for the repeated pair. They can be static because they depend only on their parameters and on BUILDER, which the test already uses as a constant. The existing comments about undo, redo and the footer's third child move with the code they describe, since they are still true there and are the only record of why those lines look as they do.

I considered moving the setup into a @Before method with fields for the panel and the button. I decided against it because the comment at the top of the test says that the panel is built, laid out and clicked on the event thread. JUnit would call a @Before method on its own thread, so it would need a second invokeAndWait, and the state would be spread across fields for the sake of a single test. Plain helpers called from inside the lambda run on whichever thread calls them, so everything stays on the event thread as today.

I also considered a helper that clicks and checks the width in one go, taking the expected value as a parameter. It would save another line per click, but it would hide the 360 and TreePanel.COMPACTED_WIDTH assertions behind a call, and those are what a reader should see. The icon checks differ between the two clicks anyway, assertNotSame after the first and assertSame after the second, so they would stay outside. The helper therefore does the action only, and the test keeps the judgement.

Following the normal run through shows that the outcome is the same. Today the first doClick and validate lead to a tree width that must equal 360 and an icon that must not be narrowIcon. With the helper, the same doClick and the same validate run in the same order on the same button and frame, and the same two assertions follow. The second click must then bring the width back to TreePanel.COMPACTED_WIDTH, exactly as it must now.

A broken footer is the more interesting input. Suppose the SOUTH component holds only two children. Today getComponent(2) throws ArrayIndexOutOfBoundsException from the long one-line statement. With the lookup split into layout, footer and child, the same exception is thrown, but the trace points at the line that takes the child. If the tree had no SOUTH component at all, the cast of null would pass in both versions and the getComponent call would fail with a NullPointerException, again now on a line of its own. Either way the failure still passes through invokeAndWait, and the test still fails.

Order matters in one more spot. narrowIcon has to be read before the first click, because the last check compares against that very object. The line that reads it stays directly after the button is found and before any click, so the comparison keeps its meaning. The layout that precedes the first width check is not preceded by a click, so it stays written out and does not go through clickAndLayOut.

No new case is needed, since the behaviour covered is unchanged. What I have to verify is that all the assertions survive with their expected values, and that the helpers need no checked exceptions, because the lambda is a Runnable and could not let them through. The same constructors and calls already compile inside that lambda, so the helpers need no throws clause. Every type they mention is already used in the test, so the imports can stay as they are.

@@ -60,29 +60,48 @@
         }
     };
 
+    /** A program panel whose edit actions, all but undo and redo, are built from BUILDER. */
+    private static ProgramPanel createPanel() {
+        ProgramPanel panel = new ProgramPanel(new SwingViewContext(BUILDER), new SidePlaceholders());
+        // Undo and redo return null, so only the other edit actions, including expand, are
+        // built from the builder.
+        panel.setEditProgramActions(new ActionFactoryImpl(BUILDER, null, null, null) {
+            @Override
+            public Action createUndoProgramAction() {
+                return null;
+            }
+
+            @Override
+            public Action createRedoProgramAction() {
+                return null;
+            }
+        });
+        return panel;
+    }
+
+    /** The expand button in the footer of the given tree view. */
+    private static JButton findExpandButton(Container tree) {
+        // The south component of the tree's BorderLayout is the footer, and its third child
+        // (index 2) is taken as the expand button.
+        BorderLayout layout = (BorderLayout) tree.getLayout();
+        Container footer = (Container) layout.getLayoutComponent(BorderLayout.SOUTH);
+        return (JButton) footer.getComponent(2);
+    }
+
+    /** Clicks the button and lays the frame out again, so that new widths can be read at once. */
+    private static void clickAndLayOut(JButton button, JFrame frame) {
+        button.doClick();
+        frame.validate();
+    }
+
     @Test
     public void theFootersExpandButtonWidensTheTreeAndNarrowsItAgain() throws Exception {
         // The panel is built, laid out and clicked on the event thread; an assertion failure
         // inside comes back wrapped by invokeAndWait.
         SwingUtilities.invokeAndWait(() -> {
-            ProgramPanel panel = new ProgramPanel(new SwingViewContext(BUILDER), new SidePlaceholders());
-            // Undo and redo return null, so only the other edit actions, including expand, are
-            // built from the builder.
-            panel.setEditProgramActions(new ActionFactoryImpl(BUILDER, null, null, null) {
-                @Override
-                public Action createUndoProgramAction() {
-                    return null;
-                }
-
-                @Override
-                public Action createRedoProgramAction() {
-                    return null;
-                }
-            });
+            ProgramPanel panel = createPanel();
             Container tree = (Container) panel.getTreeView();
-            // The south component of the tree's BorderLayout is the footer, and its third child
-            // (index 2) is taken as the expand button.
-            JButton expand = (JButton) ((Container) ((BorderLayout) tree.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getComponent(2);
+            JButton expand = findExpandButton(tree);
             Icon narrowIcon = expand.getIcon();
             JFrame frame = new JFrame();
             frame.add(panel);
@@ -93,15 +112,13 @@
             frame.validate();
             assertEquals(TreePanel.COMPACTED_WIDTH, tree.getWidth());
 
-            expand.doClick();
-            frame.validate();
+            clickAndLayOut(expand, frame);
             // The expanded width is a fixed 360 pixels, and the icon changes to mark the new
             // state.
             assertEquals(360, tree.getWidth());
             assertNotSame(narrowIcon, expand.getIcon());
 
-            expand.doClick();
-            frame.validate();
+            clickAndLayOut(expand, frame);
             assertEquals(TreePanel.COMPACTED_WIDTH, tree.getWidth());
             // The second click brings back the very icon object seen before the first click, not
             // just an equal one.
